HorizontalIconTextButton always draws its text in the organization's tint color when a theme is available, and its resource icon always gets the shared tint. A screen that places the button on a colored or dark background has no way to ask for anything else, so the button can become hard to read there.

Let a screen give an individual button its own color for text and resource icon through setTintColor, and return to the standard look through clearTintColor. Both should work before or after a view model is set, and the color should survive later view models. Bitmap icons, the unread indicator and buttons that never ask for a color must look as they do today.

The button settles its colors in two places. While the view is being set up, the text gets the theme's TINT_COLOR through textView.setTextColor. Each time a drawable is displayed, setImageDrawable hands it to UiUtil.colorifyDrawable with only the context and the drawable. Neither path takes a color from the owner of the button, so the one appearance available is the standard one. That suits a plain background and fails as soon as the background is close to the tint.

A caller cannot work around this cleanly from outside. The text view and icon view are private fields, and the icon is colored again whenever a new drawable arrives, so any outside recoloring would last only until the next model. The choice has to live in the button, as a property that the icon path consults each time. It belongs to the screen rather than to the view model, because it depends on where the button sits and not on what it says.

I keep the override as a nullable Integer called tintColor. A plain int with a reserved value would be wrong here, since every int is a legal color: white is 0xFFFFFFFF, which is -1, and 0 is fully transparent. Null can only mean that nobody has asked for a color, and in that state tintIcon makes the same colorifyDrawable call as today, including for the null drawable that setup passes. The override branch needs its own null check, because it calls methods on the drawable directly.

The obvious shortcut is to put a color filter on the ImageView itself. I don't want that, because the filter would also cover whatever setImageBitmap shows. Bitmaps are displayed untinted now, and a full-color picture would turn into a flat silhouette. Coloring the drawable keeps the distinction that already exists between the two setters. The override uses SRC_IN, so the icon's shape is kept and its colors are replaced by the requested one.

Icons from resources can share state with other instances of the same resource, so the override calls mutate() before setting the filter. Without it, a white icon on one button could turn the same icon white elsewhere on the screen. I leave the default branch alone and don't add mutate() there, since that path should stay exactly as it is.

The color may be set after an icon is already on display, so the button has to know which drawable it can recolor. Asking the ImageView for its drawable isn't enough: after setImageBitmap it returns a wrapper around the bitmap, which looks like any other drawable. I therefore remember the drawable in tintableIcon when setImageDrawable runs, and reset that field to null in setImageBitmap. A bitmap can then never be picked up by a later setTintColor. Recoloring happens in place and doesn't go through setImageDrawable again, because that method also calls start() on an Animatable, and a color change shouldn't ask for the animation to start again.

Going back to the standard look needs the old text color. The theme may be absent, in which case the text keeps whatever the layout gave it, so re-reading the theme in clearTintColor would not cover every case. Recording textView.getTextColors() right after the theme has been applied covers both, and it keeps a full ColorStateList if the layout defines one. For the icon, I clear the filter before calling tintIcon again. The shared helper probably sets either a tint or a filter of its own, and a leftover filter could hide a tint, so starting from a clean drawable is safer than relying on which one it uses. If no override is active, clearTintColor returns at once and touches nothing.

Take a theme tint of 0xFF1A73E8 and a model with a resource icon. Today the text is 0xFF1A73E8 and the icon carries the shared tint, whatever is behind the button. With the new method, setTintColor(0xFFFFFFFF) makes both white, whether it is called before or after setViewModel. A second model with another resource icon gets a white icon too, because setImageDrawable consults the override. After clearTintColor the text is 0xFF1A73E8 again and the icon gets the shared tint. With 0x80FFFFFF, the text and the icon both come out as half-transparent white.

Now take a model whose icon is a bitmap. Today it appears in its own colors, and with setTintColor(0xFFFFFFFF) it still does, while the text next to it turns white. If the following model brings a resource drawable, that one is white. The unread indicator is not touched by either new method; its look is decided by its style, and I say so in the method comment so nobody expects otherwise. The comment on setViewModel also has to mention the override, since a null model clears text and icon but does not reset the color.

Existing callers are unaffected. The past appointment row gives its notes and visit summary buttons a model through setViewModel and asks for no color, so tintColor stays null there and the icon path makes the same calls in the same order. The constructors and the existing public methods keep their signatures.

Tests should pin the order independence: color then model, and model then color, must give the same text color and icon filter. They should also cover a second model under an active override, a bitmap icon left without a filter, a null model followed by a new one, and clearTintColor with and without a theme. One more thing deserves a check on a device: calling setTintColor while an animated icon is running, because the first mutate() happens at that moment and I'd like to be sure that the animation carries on. Screens that set the color before the model avoid that situation, since the drawable is then colored before start().

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
     private ImageView iconView;
     private TextView textView;
     private UnreadIndicatorView unreadIndicator;
+
+    // Text colors in use when no tint override is set.
+    private ColorStateList defaultTextColors;
+    // Color requested through setTintColor, or null for the standard look.
+    private Integer tintColor;
+    // The drawable on display, or null when the icon is a bitmap, which is never tinted.
+    private Drawable tintableIcon;
 
     public HorizontalIconTextButton(Context context) {
         super(context);
@@ -55,17 +64,22 @@
             textView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
 
+        // Recorded after the theme is applied so clearTintColor can go back to it.
+        defaultTextColors = textView.getTextColors();
+
         setText(null);
         setImageDrawable(null);
     }
 
     private void setImageBitmap(Bitmap bitmap) {
+        tintableIcon = null;
         iconView.setImageBitmap(bitmap);
     }
 
     private void setImageDrawable(Drawable drawable) {
         // The drawable is tinted before display; animated drawables are also started.
-        UiUtil.colorifyDrawable(getContext(), drawable);
+        tintIcon(drawable);
+        tintableIcon = drawable;
         iconView.setImageDrawable(drawable);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -81,7 +95,41 @@
     }
 
     /**
-     * A null model clears the text and icon but leaves the unread indicator as it was.
+     * Shows the text and the resource icon in the given color instead of the standard tint.
+     * The color also applies to view models set later, until {@link #clearTintColor()} is called.
+     * Bitmap icons and the unread indicator keep their own colors.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        textView.setTextColor(color);
+        // Recolored in place, so that an animated icon is not started again.
+        if (tintableIcon != null) {
+            tintIcon(tintableIcon);
+        }
+    }
+
+    /**
+     * Goes back to the standard tint after {@link #setTintColor(int)}. Does nothing if no color
+     * was set.
+     */
+    public void clearTintColor() {
+        if (tintColor == null) {
+            return;
+        }
+        tintColor = null;
+        textView.setTextColor(defaultTextColors);
+        if (tintableIcon != null) {
+            // The override must be gone before the standard tint is applied.
+            tintableIcon.clearColorFilter();
+            tintIcon(tintableIcon);
+        }
+    }
+
+    /**
+     * A null model clears the text and icon but leaves the unread indicator and any color set
+     * through {@link #setTintColor(int)} as they were.
      */
     public void setViewModel(IconTextButtonViewModel viewModel) {
         if (viewModel == null) {
@@ -109,4 +157,13 @@
             }
         }
     }
+
+    private void tintIcon(Drawable drawable) {
+        if (tintColor == null) {
+            UiUtil.colorifyDrawable(getContext(), drawable);
+        } else if (drawable != null) {
+            // Mutated so that other users of the same resource keep their color.
+            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
